When a deep link is forwarded to React Native, the forward waits for the bridge to report that it is ready. If the readiness stream completes without ever reporting true, or fails with an error, the wait throws inside a background coroutine where nothing handles the exception, and on Android that can bring the app down. A link that cannot be delivered should simply not be forwarded, and the user should still land on the profile tab. Links must still be forwarded once the bridge reports ready, and a stream that stays open must still be waited on.

resolve does two independent things. It calls forwardDeepLinkToReactNative(uri), which launches a coroutine and returns at once, and it then builds a DeepLinkResult whose intent targets the profile tab. The caller therefore gets its result whatever happens to the forward. The coroutine turns the stream from isReactBridgeInitialized() into a flow, waits with first { it } and then calls executeDeepLink with the string from reactNativePathOf(uri).

The weak spot is first { it }. It returns only if some element satisfies the predicate, and it throws NoSuchElementException if the flow completes before that. The comment below that call already admits as much. An error from the readiness stream has the same effect, because the converted flow rethrows it to the collector. The job is launched from CoroutineScope(dispatcher), where no exception handler is installed, so either exception ends up in the platform's uncaught exception handling. On Android that normally terminates the process, which is a harsh outcome for a link that merely could not be delivered.

I want both endings to mean one thing: the bridge did not become ready, so there is nothing to send the link to. firstOrNull { it } covers completion by returning null instead of throwing. A catch operator placed before it covers failure by emitting false, which the predicate rejects, after which the flow completes and the result is again null. Comparing that result with true gives a plain Boolean, and the launch block can return early when it is false. I put the wait in a small private suspend function, so that forwardDeepLinkToReactNative reads as a check followed by a send.

A try/catch around the whole launch body would be shorter, but it is too broad. It would also swallow exceptions from reactNativePathOf, which subclasses may override, and from executeDeepLink, and those would point to real defects in the forward itself. It could also swallow a CancellationException if written carelessly. The catch operator sees only exceptions raised upstream of it and lets cancellation of the collecting coroutine through, so its reach matches the problem. I also considered a timeout, but the code offers no basis for choosing a limit, and a slow bridge start would then lose links that are delivered today. A stream that stays open without emitting true therefore keeps the coroutine waiting, as it does now.

Take a stream that emits false and then completes. Under the present lines, first { it } rejects false, reaches the end and throws NoSuchElementException, so executeDeepLink is never called and the exception escapes the coroutine. Under the new lines, firstOrNull { it } returns null, the comparison with true gives false, and the coroutine finishes normally without calling executeDeepLink. For a stream that emits false and then true, both versions stop at true and call executeDeepLink once with reactNativePathOf(uri).

One effect deserves to be explicit: an undeliverable link is now dropped quietly, where before it raised an exception. I think that is right, because the profile tab intent from resolve does not depend on the forward, and the user still gets a sensible screen. The comments should say so, both at the top of the file and beside the call in resolve, and the remark about first throwing has to go because it stops being true. OrderHistoryPath, PaymentMethodPath and FactorPaymentMethodPath extend this base, and they need no change since the constructor and reactNativePathOf keep their signatures.

Tests can pass in a test dispatcher and a recording ReactDeeplinkNavigation. They should pin down four streams: one that emits false and completes, one that is empty, one that fails, and one that emits false then true. The first three should make no call to executeDeepLink and leave no uncaught exception, while the last should make exactly one call. A further case should keep the stream open, check that nothing is sent yet, then emit true and expect the call. In each case resolve should return the profile tab result.

@@ -2,6 +2,8 @@
  * Base for paths that forward a link to React Native. Resolve starts an asynchronous forward and
  * immediately returns an intent for the profile tab. The forward waits until the bridge reports it
  * is initialized, then sends the string from reactNativePathOf, which subclasses may override.
+ * If the readiness stream completes or fails before that, the link is not forwarded and only the
+ * profile tab opens.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path
 
@@ -16,7 +18,8 @@
 import com.zendemex.route.deeplink.model.DeepLinkTarget
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 
@@ -35,6 +38,8 @@
         params: Map<String, String>,
         env: Environment
     ): DeepLinkResult {
+        // The result below does not depend on the forward, which may never reach React Native if
+        // the bridge does not become ready.
         forwardDeepLinkToReactNative(uri)
         return DeepLinkResult(
             deeplinkIntentFactory.createDeepLinkIntent(
@@ -49,13 +54,27 @@
         // A new scope is made on each call and is not kept, so nothing here cancels the launched
         // job and it can outlive resolve.
         CoroutineScope(dispatcher).launch {
-            // Wait until the React Native bridge reports it is ready
-            isReactBridgeInitialized().asFlow().first { it }
-            // If the readiness stream completes without emitting true, first throws and this line
-            // is not reached.
+            // Without a ready bridge there is nothing to send the link to, so it is dropped.
+            if (!awaitReactBridge()) return@launch
             reactDeeplinkNavigation.executeDeepLink(reactNativePathOf(uri))
         }
     }
 
+    /**
+     * Suspends until the React Native bridge reports it is ready.
+     *
+     * Returns true once the readiness stream emits true, and false if the stream completes or
+     * fails before that. A stream that stays open without emitting true keeps this suspended.
+     */
+    private suspend fun awaitReactBridge(): Boolean {
+        val ready = isReactBridgeInitialized()
+            .asFlow()
+            // A failed stream counts as a bridge that did not become ready. Only errors of the
+            // stream itself are caught here, not those of the forward.
+            .catch { emit(false) }
+            .firstOrNull { it }
+        return ready == true
+    }
+
     protected open fun reactNativePathOf(uri: DeepLinkUri): String = uri.toReactNativePath()
 }
